GroupJsonAdapter repeats itself more than three properties justify. Each JSON key is spelled out separately for key selection, for the null error, for the missing-key error and for writing. The null check and the missing-key check are also written out again for every property. A mistake in one copy could make reading and writing disagree, or make an error name the wrong key. Please tidy the class so that each key is spelled once and each kind of check exists once. The JSON, the accepted input, the exceptions and the order of the checks must stay exactly as they are.

GroupJsonAdapter handles three properties, and the key of each one appears as a string literal in four roles. Take group_id: it is in the JsonReader.Options list, in the unexpectedNull call, in the missingProperty call and in the writer.name call. Nothing ties those four literals together, so the compiler accepts any of them being wrong.

The consequences of a slip differ by role. A typo in the options list means selectName no longer matches the real key, so the -1 branch skips it and the reader later reports group_id as missing although the input contains it. A typo in writer.name produces JSON that this same adapter cannot read back. A typo in either error call only misleads whoever reads the message. All four literals agree today, so this is a maintenance weakness and not a live bug.

The second kind of repetition is structural. Each property branch of the when calls an adapter, tests the result with the elvis operator and throws unexpectedNull with a property name, a key and the reader. The Group constructor call then repeats a similar pattern with missingProperty. The formatting stretches each read over six lines, which hides the only parts that differ: the adapter and the two names.

I want one constant per JSON key and one function per check. NAME_KEY, GROUP_ID_KEY and CHANNELS_KEY go into a private companion object, and all four roles refer to them. readNonNull performs the read and rejects a null, while requirePresent rejects a value that never arrived. I keep two functions because the two failures are different facts about the input and must keep raising different errors.

I considered making readNonNull an extension on JsonAdapter, which would read slightly better at the call site. However, GroupJsonAdapter is itself a JsonAdapter, so an unqualified fromJson inside a member extension would have two candidate receivers. Kotlin would pick the extension receiver, but a reader has to know that rule. Passing the adapter as an ordinary parameter makes the call plain. Another candidate is the nonNull() wrapper on JsonAdapter, but it raises its own error without both the property name and the key, so the exception text would change.

The property names "name", "groupId" and "channels" stay as literals at the calls. They describe the Kotlin side, and for groupId the property name and the key really do differ. Using NAME_KEY for both arguments of the name property would work only because the two strings happen to be equal, and it would blur the distinction the error calls are there to make. A small descriptor object per property could hold the adapter and both names, but for three properties that is more machinery than the repetition warrants.

Consider the input {"name": null, "group_id": 7, "channels": []}. Under the present lines, selectName returns 0, stringAdapter yields null, and the branch throws unexpectedNull with "name", "name" and the reader. Under the new lines, the same branch calls readNonNull, which gets the same null and throws unexpectedNull with the same three arguments. The reader is at the same position in both cases, so any path in the message is the same too.

Now consider {"name": "Calm", "channels": []}. The groupId holder is still null when the object closes, so the present code throws missingProperty with "groupId" and "group_id". In the new code requirePresent receives that null and throws with the same pair. For an empty object, the name check has to fail first. Kotlin evaluates arguments from left to right, and the three requirePresent calls stand in the constructor's argument order, so that stays true and the comment about it remains accurate.

Types need a little care. Both functions take T : Any and return T, so the results fit the non-null parameters of Group without any assertion. The null case for groupId deserves a thought as well, because intAdapter is built for the primitive type and may well reject a null itself before returning. Whichever of the two rejects it, the adapter call still comes first and the check second, so the outcome does not move.

The KDoc on intAdapter says the explicit unexpectedNull check is below, which becomes vague once that check lives in a shared function, so it should name readNonNull instead. The comment on the group_id branch still holds, because both names are still passed to the error. On the writing side only the key arguments change, so the output keeps the order name, group_id, channels.

Tests should pin the behaviour and not the helpers. I would want a null and an absence case for each key, checking the exception message against the present one, and an empty object that reports name. A round trip of one Group should confirm the exact JSON text, including the key order. An input with shuffled and unknown keys would guard the options list, since its positions must keep matching the branch numbers 0, 1 and 2.

@@ -15,12 +15,12 @@
 import com.squareup.moshi.internal.Util
 
 class GroupJsonAdapter(moshi: Moshi) : JsonAdapter<Group>() {
-    private val options = JsonReader.Options.of("name", "group_id", "channels")
+    private val options = JsonReader.Options.of(NAME_KEY, GROUP_ID_KEY, CHANNELS_KEY)
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "name")
     /**
      * Uses the primitive int type, so nulls never reach a Group; the explicit unexpectedNull check
-     * below rejects them.
+     * in readNonNull rejects them.
      */
     private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "groupId")
     private val channelListAdapter = moshi.adapter<List<Channel>>(
@@ -38,26 +38,11 @@
         var channels: List<Channel>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> name =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name",
-                        "name",
-                        reader
-                    )
+                0 -> name = readNonNull(stringAdapter, reader, "name", NAME_KEY)
                 // The error names both the property groupId and the JSON key group_id, so either
                 // can be traced.
-                1 -> groupId =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "groupId",
-                        "group_id",
-                        reader
-                    )
-                2 -> channels =
-                    channelListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "channels",
-                        "channels",
-                        reader
-                    )
+                1 -> groupId = readNonNull(intAdapter, reader, "groupId", GROUP_ID_KEY)
+                2 -> channels = readNonNull(channelListAdapter, reader, "channels", CHANNELS_KEY)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -68,13 +53,9 @@
         // The missing-key checks run in argument order, so if both name and channels are absent
         // the error reports "name".
         return Group(
-            name ?: throw Util.missingProperty("name", "name", reader),
-            groupId ?: throw Util.missingProperty(
-                "groupId",
-                "group_id",
-                reader
-            ),
-            channels ?: throw Util.missingProperty("channels", "channels", reader)
+            requirePresent(name, reader, "name", NAME_KEY),
+            requirePresent(groupId, reader, "groupId", GROUP_ID_KEY),
+            requirePresent(channels, reader, "channels", CHANNELS_KEY)
         )
     }
 
@@ -83,16 +64,38 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("name")
+        writer.name(NAME_KEY)
         stringAdapter.toJson(writer, value_.name)
         // Keys are written in the fixed order name, group_id, channels, whatever order they were
         // read in.
-        writer.name("group_id")
+        writer.name(GROUP_ID_KEY)
         intAdapter.toJson(writer, value_.groupId)
-        writer.name("channels")
+        writer.name(CHANNELS_KEY)
         channelListAdapter.toJson(writer, value_.channels)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Group)"
+
+    /** Reads the next value with the given adapter and throws unexpectedNull if it is null. */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /** Returns the value read for a key, or throws missingProperty if the key never appeared. */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T = value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+    private companion object {
+        const val NAME_KEY = "name"
+        const val GROUP_ID_KEY = "group_id"
+        const val CHANNELS_KEY = "channels"
+    }
 }
